When the hosting screen closes this view's dialogs through dismissDialogs, the wait dialog goes away but the view still thinks a wait is pending. The next tap on the error dialog's cancel button then does nothing until the old wait dialog's timeout arrives. If that timeout never arrives for a dialog that was already closed, cancel stays dead for good. Closing all dialogs should leave the view ready to open a new wait dialog right away. A late timeout from a wait dialog that was already closed must not disturb a newer wait dialog that is showing.

The view opens one timed wait dialog at a time. It does this with the submitting flag. showWaitDialog returns early while submitting is true. Otherwise it sets the flag, stores the result of AccountDialogUtils.showLoadingDialog(context, 5) in waitDialog and attaches dismissListener. The listener calls mDialog.dismiss() and sets submitting back to false. Nothing else ever clears the flag. dismissDialogs is the public method the login activity calls to close everything. It hands errorDialog and waitDialog to AccountDialogUtils.dismissDialogSafely, but it leaves submitting and waitDialog alone.

So after dismissDialogs the flag and the screen disagree. No wait dialog is showing, yet submitting is still true. If the user runs the flow again and taps the error dialog's cancel button, the branch calls dismissErrorDialog and then showWaitDialog. showWaitDialog sees the flag and returns without showing anything. The user sees the error dialog vanish and nothing replace it. How long this lasts depends on TimeoutDialog. If its timeout task still fires for a dialog that was closed from outside, the flag clears once the timeout passes. If dismissing the dialog cancels that task, which is quite possible, the flag never clears, and cancel never opens a wait dialog again for the life of the view.

The obvious fix is to set submitting to false inside dismissDialogs. On its own that creates a second problem. Say the old timeout task does still run. The user closes everything, taps cancel, and gets a fresh wait dialog B, with submitting true again. Then the old dialog A times out and its task calls dismissListener.onDismiss(A). The current listener clears submitting without checking which dialog is reporting. So while B is on screen the flag is false, and another cancel tap would open a second wait dialog on top of B. That breaks the one guarantee the flag exists for. The listener therefore has to tell the current wait dialog apart from an old one.

The dialog passed to onDismiss is the only thing the listener gets. TimeoutDialog probably passes itself, so I compare mDialog with the waitDialog field. If they differ, the call comes from a wait dialog that was already replaced or closed. The listener should still dismiss it, as it does today, so nothing stays on screen, but it must not touch the state. If they match, it is the timeout of the current wait dialog, and the state is reset. This relies on waitDialog being a Dialog subtype for the reference comparison. That is probably so, since the listener receives a Dialog and dismissDialogSafely accepts both fields, but it still has to be confirmed.

Resetting the state has to do two things: clear submitting and set waitDialog to null. Setting the field to null is what makes the comparison work after dismissDialogs. The closed dialog no longer matches, so its late timeout is ignored. Both dismissDialogs and the listener need this pair, so I put it in one small private helper. The flag and the field then cannot drift apart in one caller but not the other. I considered a counter or token per wait dialog instead of the identity check. It would add state for no gain, because the dialog object already identifies itself.

In dismissDialogs the helper runs after the two dismissDialogSafely calls, so the wait dialog is still passed to them before the field is cleared. A second dismissDialogs call then passes a null waitDialog to dismissDialogSafely. That matches what already happens with errorDialog before any submit, so the helper probably tolerates null. This should still be confirmed.

Here is an example with the delay value 5 that showWaitDialog passes. Today: cancel opens wait dialog A, dismissDialogs runs, and a new cancel tap comes before A's timeout. That tap returns early and nothing appears. With the change: dismissDialogs resets the state, so the tap opens wait dialog B. If A's timeout runs later, onDismiss(A) dismisses A again, sees A is not B, and returns. submitting stays true until B's own timeout, whose onDismiss(B) clears it and sets waitDialog to null.

The normal path does not change. With no outside dismissal, cancel opens a wait dialog, taps during its lifetime are ignored, and its timeout clears the flag, as before. The only difference is that waitDialog becomes null at that point. Inside the shown code the field is read only by dismissDialogs, the listener and showWaitDialog right after it assigns it, and all of them handle that. The ok and title-icon branches do not involve the wait dialog and stay as they are.

Some comments become false and need fixing. The file header says the flag is cleared by dismissListener and should also mention dismissDialogs. The Javadoc on submitting says it holds until the timeout listener runs, and that needs the same correction. The comment in the listener says submitting clears only once the timeout has elapsed. That is still true for the current dialog, but it should also explain the case of an old dialog.

A test should call dismissDialogs while a wait dialog is pending and check that the next cancel click opens a new wait dialog. It should then deliver onDismiss for the first dialog and check that submitting is still true while the second is open. Finally it should deliver onDismiss for the second dialog and check that the flag clears and another cancel click opens a dialog again.

@@ -3,8 +3,9 @@
  * kept by AccountDialogUtils, then raises an error dialog whose buttons call back into onClick.
  * From that dialog the user can close it, wait through a timed loading dialog, or move to the
  * login view with the stored email and code filled in and login started. The submitting flag is
- * set by showWaitDialog and cleared by dismissListener, so only one wait dialog is opened while
- * one is pending.
+ * set by showWaitDialog and cleared either by dismissListener, when the current wait dialog times
+ * out, or by dismissDialogs, when the host closes every dialog, so only one wait dialog is opened
+ * while one is pending and a closed wait dialog never blocks the next one.
  */
 package com.rallevel.calendar.accounts.view;
 
@@ -34,8 +35,9 @@
     private TimeoutDialog waitDialog;
     private Dialog errorDialog;
     /**
-     * True from showWaitDialog until the wait dialog's timeout listener runs; while it is set, a
-     * second cancel tap opens no new wait dialog.
+     * True from showWaitDialog until the wait dialog it opened is closed, either by that dialog's
+     * timeout listener or by dismissDialogs; while it is set, a second cancel tap opens no new
+     * wait dialog. It is always reset together with waitDialog.
      */
     private boolean submitting;
     
@@ -46,11 +48,16 @@
     private final TimeoutDialog.DismissListener dismissListener = new TimeoutDialog.DismissListener() {
         
         // TimeoutDialog calls this from its timeout task, so submitting is cleared only once the
-        // timeout has elapsed.
+        // timeout of the current wait dialog has elapsed. A timeout that arrives for a wait dialog
+        // which is no longer the current one (dismissDialogs already closed it, and a newer one
+        // may be showing) only closes that old dialog and leaves the newer one's state alone.
         @Override
         public void onDismiss(Dialog mDialog) {
             mDialog.dismiss();
-            submitting = false;
+            if (mDialog != waitDialog) {
+                return;
+            }
+            resetWaitState();
         }
     };
 
@@ -71,6 +78,10 @@
     public final void dismissDialogs() {
         AccountDialogUtils.dismissDialogSafely(errorDialog);
         AccountDialogUtils.dismissDialogSafely(waitDialog);
+        // The wait dialog closed here is no longer pending, so the submitting flag is released
+        // at once; otherwise the next cancel tap would be ignored until that dialog's timeout
+        // fired, or for good if it never fires after an outside dismissal.
+        resetWaitState();
     }
     
     /**
@@ -132,6 +143,15 @@
                 context, 5);
         waitDialog.setDismissListener(dismissListener);
     }
+
+    /**
+     * 重置等待对话框状态
+     */
+    private void resetWaitState() {
+        // Forgetting the dialog lets dismissListener recognise a late timeout from it as stale.
+        waitDialog = null;
+        submitting = false;
+    }
     
     /**
      * 初始化界面
